In the glucose summary, the All row reports counts and an average across the before-meal, after-meal and general groups, but its lowest and highest readings are never filled in. The All row should show the overall minimum and maximum across those groups.

In getGlucoseStats each meal group gets its own AnalysisResult. tally fills in that row's min and max along with its counts. The All row is built afterwards by adding up the totalCount, lowCount, normalCount and highCount of the three meal rows, and its average comes from the overall sum. Nothing ever touches allRow.min or allRow.max, and the comment there admits they "keep their defaults". A screen that shows the All row next to the meal rows therefore shows a range for every group except the combined one.

I don't want to call tally on allRow inside the loop. That would count every reading a second time and need a second set of limits, and the All counts are deliberately the sum of the meal rows. Instead I'll derive the All range from the meal rows after the loop with a small private helper. It widens the target's min and max to cover a source row. Like tally, it treats 0 in the target as "not yet set". A source row whose totalCount is 0 is skipped, because its min and max were never set and would wrongly drag the minimum to 0. The helper is called once each for acRow, pcRow and genRow, right after the All counts are assigned, and I'll rewrite the comment so it no longer claims the range keeps its defaults.

Here is an example. AC readings are 90, 110 and 130, PC readings are 150 and 200, and there are no general readings. Today the All row gets totalCount 5 and average 136.0, but min and max stay at whatever AnalysisResult starts with, probably 0. With the helper, the empty general row is ignored and the All row gets min 90 and max 200. If every reading lands in one group, the All range simply matches that group's range.

The values that tally stored were narrowed to float precision, and the helper copies them unchanged, so the All range matches the meal rows exactly. The counts, the averages and the map keys stay as they are. A test should cover three cases: an empty group between non-empty ones must not pull min down to 0, min and max can come from different groups, and a single-group range matches that group's row.

@@ -80,6 +80,20 @@
         // totalCount rises by one per call, so for a row fed only through tally it equals lowCount
         // + normalCount + highCount.
         row.totalCount += 1.0;
+    }
+
+    // Widens target's min and max to cover source's; a source with no readings is ignored, and 0
+    // in target counts as not yet set, as in tally.
+    private static void mergeRange(AnalysisResult source, AnalysisResult target) {
+        if (source.totalCount <= 0.0d) {
+            return;
+        }
+        if (target.max == 0.0d || source.max > target.max) {
+            target.max = source.max;
+        }
+        if (target.min == 0.0d || source.min < target.min) {
+            target.min = source.min;
+        }
     }
 
     /**
@@ -234,8 +248,8 @@
                 }
             }
         }
-        // The All row is built from the three meal rows rather than tallied itself, so its min and
-        // max keep their defaults; e.g. 3 AC, 2 PC and 5 general readings give totalAll 10.
+        // The All row is built from the three meal rows rather than tallied itself; its min and
+        // max cover the meal rows that have readings. E.g. 3 AC, 2 PC and 5 general give totalAll 10.
         double totalAll = (double) ((int) (acRow.totalCount + pcRow.totalCount + genRow.totalCount));
         double totalLow = (double) ((int) (acRow.lowCount + pcRow.lowCount + genRow.lowCount));
         double totalNormal = (double) ((int) (acRow.normalCount + pcRow.normalCount + genRow.normalCount));
@@ -244,6 +258,9 @@
         allRow.lowCount = totalLow;
         allRow.normalCount = totalNormal;
         allRow.highCount = totalHigh;
+        mergeRange(acRow, allRow);
+        mergeRange(pcRow, allRow);
+        mergeRange(genRow, allRow);
         // An average is computed only for rows that have readings, which avoids dividing by zero;
         // empty rows report 0. Example: acSum 330 over 3 readings gives 110.0.
         acRow.average = acRow.totalCount > 0.0d ? roundRatio(acSum, acRow.totalCount, 1) : 0.0d;
